After a WeChat auth response arrives, the screen closes and the code is exchanged with the backend. Only when the backend answers is the login state read again, to decide whether the result counts as a login or as a WeChat binding. If that state changes while the request runs, the result goes to the wrong flow. A login can then end as a bind attempt, or the other way round, and the attempt that actually started may never finish. The flow in effect when WeChat answered should decide every outcome of that response, including the late backend result.

Every handler in this activity reads `LoginManager.getInstance().getConfig().getLoginState()` at the moment it runs. That state decides whether an outcome counts as a login or as a binding. `onLoginDenied`, `onLoginCancelled`, `onLoginFailed` and `onWeChatUserInfo` each make that read, and so does the default branch of the auth switch in `onResp`. For denial, cancel and unknown error codes this does no harm. Those run synchronously inside `onResp`, on the same thread, right after the response arrives, so the value they see is the one that was in effect when WeChat answered.

The success path is different. For `ERR_OK` the code builds a `QfqHttpRequest` to `WeiXin/GetUserInfo` and sends it with an anonymous callback. The comments there say that `finish()` has already run by the time the callback fires. `onFailure` then calls `onLoginFailed(message)` and `onSuccess` calls `onWeChatUserInfo(userInfo)`. Both read the login state again only then, after a network round trip. Whatever sets that state elsewhere, probably the code that starts a login or a bind, has had the whole request time to change it. The flow that gets the result is then decided by timing, not by the request that produced the code.

Here is a concrete case. The state is true when the auth response comes in with `ERR_OK`, so this is a login attempt. While the backend request runs, the state becomes false. The backend then returns an object whose `openid` is "o1". Today `onWeChatUserInfo` reads false and takes the bind branch. It records "微信绑定获取用户信息成功", stores the identity and calls `LoginManager.getInstance().bindWechatInfo(...)`. `autoLogin` is never called, so the login that asked for the code never finishes. The reverse case is just as bad. A bind attempt whose state flips to true ends up in `autoLogin`, and its bind listener never hears a result. The failure path has the same weakness: a backend failure in a login attempt can end as `WechatBindHelper.getInstance().onBindResult(false)` with the "微信绑定失败" toast, while `loginFailed` is never called.

I want the decision made once per auth response and then carried along. In `onResp`, as the first thing in case 1, I read the state into a `final boolean loginFlow`. It has to be final, or at least effectively final, because the anonymous `ResponseCallback` captures it. Each outcome handler gets an overload that takes this flag instead of reading the config itself. The two backend callbacks pass `loginFlow`. So do the denial and cancel branches, and so does the default branch, so every route out of case 1 uses the same value. For the synchronous branches this changes nothing observable, because the flag equals what they would have read a moment later. It only matters for the asynchronous pair, which is where the problem is.

One alternative would be to store the flow in a field of the activity. That does not fit, because the callbacks run after `finish()`. A field on a finishing activity would work, but it says nothing that a captured local does not already say. It would also invite confusion with `onNewIntent`, which can deliver a second response to the same instance. A second response would overwrite the field while the first request is still pending. A local captured per response has no such overlap, since each request carries its own flag. Another alternative would be to ask `LoginManager` to freeze its state during the exchange. That changes code beyond this class and its contract, and the flow is only needed here.

The existing public methods stay, with their current signatures and behaviour. `onLoginDenied()`, `onLoginCancelled()`, `onLoginFailed(String)` and `onWeChatUserInfo(JSONObject)` each become a one-line wrapper. The wrapper reads the config state and calls the new overload. Any caller elsewhere that invokes them directly, probably none, but that still has to be checked, keeps getting exactly what it gets today. Only `onResp` switches to the overloads with the captured flag.

The default branch currently writes its login-or-bind decision inline. I move it into its own method, `onLoginError(int errCode, boolean loginFlow)`, so that every auth outcome is a handler taking the same flag. The text it produces does not change. In the login flow the message is still "登陆失败:" followed by the code, so errCode -1 still gives "登陆失败:-1", which matches the comment in the switch. In the bind flow it still only calls `onBindResult(false)`. The switch's comment stays true as written, and `errStr` stays empty for that branch, so there is still no toast.

The bodies of the handlers stay as they are apart from their condition. `onLoginFailed` still clears the three preference keys through `saveLoginInfo(false, null, null)` before branching. It still sends the "登陆失败:" statistic and calls `loginFailed("微信授权成功后,提交后端失败")` in the login flow. In the bind flow it still calls `onBindResult(false)` and shows "微信绑定失败". `onWeChatUserInfo` keeps its openid handling. A null `userInfo` or an empty `openid` leads to the failure branches. `userInfo.toString()` is only reached with a non-empty openid. The only difference is that the `if` tests `loginFlow` instead of calling into `LoginManager`.

Take the earlier example again under the new lines. The state is true when the `ERR_OK` response arrives, so `loginFlow` is true. The state flips to false during the request, and the backend returns openid "o1". `onWeChatUserInfo(userInfo, true)` takes the login branch. It sends "登陆成功", stores "o1" and the JSON text under `login_wx_openid` and `login_wx_info_detail`, and calls `autoLogin`. If the backend instead fails with some message, `onLoginFailed(message, true)` clears storage, records "登陆失败:" plus that message and calls `loginFailed("微信授权成功后,提交后端失败")`. That happens whatever the config says by then.

The denial and cancel branches keep their toasts, "登陆被拒绝" and "登陆取消". Those come from `errStr` in `onResp` and do not depend on the flag, so both flows see the same toast text as before. Wording the toasts per flow would be a separate change in user-facing text, and this work does not need it.

Some edge cases. Share responses (type 2), type 19 and unknown types never read the login state in this class. The captured variable is declared inside case 1, and none of the later cases use it. Java allows such a declaration in a switch case as long as no other case reads the variable uninitialised, and none does. `resp` is already captured by the type 19 callback in the same way, so capturing a local from `onResp` is already the style here. If `onNewIntent` delivers a second auth response before the first backend call returns, each exchange resolves in the flow that its own response saw.

The file's header comment says that throughout, the config login state decides login versus binding. That is still true, but it hides the new timing. I extend it to say that for auth responses the state is read once, when the response arrives, and carried through the backend exchange. The javadocs of the handlers that now take the flag describe `loginFlow` instead of the live state.

A test should pin down the following. `onWeChatUserInfo(info, true)` with a non-empty openid stores the identity and calls `autoLogin`, even when the config state is false at that moment. `onWeChatUserInfo(info, false)` calls `bindWechatInfo`, even when the config state is true. `onLoginFailed(message, true)` calls `loginFailed` and never `onBindResult`, whatever the config state. `onLoginError(-1, true)` yields "登陆失败:-1", and `onLoginError(-1, false)` yields only `onBindResult(false)`. The old single-argument methods should still follow the live config state. Finally, a case-1 response whose backend answers after the state flips should resolve in the flow seen at arrival.

@@ -5,7 +5,9 @@
  * onLoginFailed, which store or clear the WeChat identity in preferences and notify LoginManager.
  * Share responses become a local broadcast, and response type 19 checks the bind state with the
  * backend and relaunches the app. Throughout, LoginManager's config login state decides whether an
- * outcome is treated as a login or as a WeChat binding.
+ * outcome is treated as a login or as a WeChat binding. For an auth response that state is read once
+ * when the response arrives and carried through the backend exchange, so a later change of the
+ * state cannot send the result to the other flow.
  */
 package wxapi;
 
@@ -41,11 +43,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * When the login state is true, the denial is reported as a failed login plus a statistic.
+     * Reads the login state now and treats the denial accordingly. onResp uses the overload below
+     * with the state it captured when the response arrived.
+     */
+    public void onLoginDenied() {
+        this.onLoginDenied(LoginManager.getInstance().getConfig().getLoginState());
+    }
+
+    /**
+     * When loginFlow is true, the denial is reported as a failed login plus a statistic.
      * Otherwise only the bind listener hears false.
      */
-    public void onLoginDenied() {
-        if (LoginManager.getInstance().getConfig().getLoginState()) {
+    public void onLoginDenied(boolean loginFlow) {
+        if (loginFlow) {
             WXEntryActivity.getSeed(-671751860, 0.6007919192969123);
             LoginManager.getInstance().loginFailed("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
@@ -56,11 +66,19 @@
     }
 
     public void onLoginFailed(String message) {
+        this.onLoginFailed(message, LoginManager.getInstance().getConfig().getLoginState());
+    }
+
+    /**
+     * loginFlow is the login state captured when the auth response arrived, so a change of that
+     * state while the backend request runs does not move the failure to the other flow.
+     */
+    public void onLoginFailed(String message, boolean loginFlow) {
         // Called from the backend request's failure callback. The stored openid and details are
         // cleared first, so no identity from an earlier attempt stays behind.
         this.saveLoginInfo(false, null, null);
         WXEntryActivity.getSeed(-1886264137, 0.9174934841912419);
-        if (LoginManager.getInstance().getConfig().getLoginState()) {
+        if (loginFlow) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + message).send();
             LoginManager.getInstance().loginFailed("微信授权成功后,提交后端失败");
         } else {
@@ -71,12 +89,17 @@
 
     }
 
+    public void onWeChatUserInfo(JSONObject userInfo) {
+        this.onWeChatUserInfo(userInfo, LoginManager.getInstance().getConfig().getLoginState());
+    }
+
     /**
      * A null userInfo gives a null openId. TextUtils.isEmpty treats null and "" alike, so both
      * lead to the failure branches. userInfo.toString() is only reached when openId is non-empty,
-     * which means userInfo is non-null.
-     */
-    public void onWeChatUserInfo(JSONObject userInfo) {
+     * which means userInfo is non-null. loginFlow is the login state captured when the auth
+     * response arrived, not the state at the time the backend answers.
+     */
+    public void onWeChatUserInfo(JSONObject userInfo, boolean loginFlow) {
         String openId;
         if (userInfo == null) {
             openId = null;
@@ -87,7 +110,7 @@
         constantString(true, 0.37980556F);
         // Login flow: success stores the identity and starts autoLogin. A missing openid clears
         // storage and fails the login.
-        if (LoginManager.getInstance().getConfig().getLoginState()) {
+        if (loginFlow) {
             if (TextUtils.isEmpty(openId)) {
                 this.saveLoginInfo(false, null, null);
                 WXEntryActivity.getSeed(-683878209, 0.3273309867642078);
@@ -123,12 +146,33 @@
     }
 
     public void onLoginCancelled() {
-        if (LoginManager.getInstance().getConfig().getLoginState()) {
+        this.onLoginCancelled(LoginManager.getInstance().getConfig().getLoginState());
+    }
+
+    /**
+     * When loginFlow is true, the cancel is reported as a failed login plus a statistic.
+     * Otherwise only the bind listener hears false.
+     */
+    public void onLoginCancelled(boolean loginFlow) {
+        if (loginFlow) {
             WXEntryActivity.getSeed(-838621524, 0.6793411345742881);
             LoginManager.getInstance().loginFailed("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
         } else {
             // 微信授权
+            WechatBindHelper.getInstance().onBindResult(false);
+        }
+    }
+
+    /**
+     * Ends the attempt for an auth error code other than success, denial or cancel. In the login
+     * flow the code is part of the failure message, for example -1 gives "登陆失败:-1". In the bind
+     * flow only the bind listener hears false.
+     */
+    public void onLoginError(int errCode, boolean loginFlow) {
+        if (loginFlow) {
+            LoginManager.getInstance().loginFailed("登陆失败:" + errCode);
+        } else {
             WechatBindHelper.getInstance().onBindResult(false);
         }
     }
@@ -206,6 +250,9 @@
         switch (resp.getType()) {
             case 1:
                 constantString(false, 0.12828666F);
+                // The flow is decided once, when the response arrives. Every outcome below,
+                // including the asynchronous backend callbacks, is routed with this value.
+                final boolean loginFlow = LoginManager.getInstance().getConfig().getLoginState();
                 String errStr;
                 // errStr holds toast text only for denial and cancel. An empty string means no
                 // toast.
@@ -231,12 +278,12 @@
                                 public void onFailure(String message) {
                                     super.onFailure(message);
                                     constantDouble("jcnmooeya", -13201965, -1761857174);
-                                    WXEntryActivity.this.onLoginFailed(message);
+                                    WXEntryActivity.this.onLoginFailed(message, loginFlow);
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject userInfo) {
-                                    WXEntryActivity.this.onWeChatUserInfo(userInfo);
+                                    WXEntryActivity.this.onWeChatUserInfo(userInfo, loginFlow);
                                     constantDouble("lir", -576513472, -1951408051);
                                 }
                             });
@@ -245,23 +292,19 @@
                         errStr = "";
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onLoginDenied();
+                        onLoginDenied(loginFlow);
                         WXEntryActivity.getSeed(-399923084, 0.04273736609666201);
                         errStr = "登陆被拒绝";
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onLoginCancelled();
+                        onLoginCancelled(loginFlow);
                         constantString(true, 0.19957072F);
                         errStr = "登陆取消";
                         break;
                     default:
                         // Any other error code also ends the login or bind attempt, for example
                         // errCode -1 in the login flow gives the message "登陆失败:-1".
-                        if (LoginManager.getInstance().getConfig().getLoginState()) {
-                            LoginManager.getInstance().loginFailed("登陆失败:" + resp.errCode);
-                        } else {
-                            WechatBindHelper.getInstance().onBindResult(false);
-                        }
+                        onLoginError(resp.errCode, loginFlow);
                         errStr = "";
                 }
                 WXEntryActivity.getSeed(-1868082964, 0.5535211195745147);
